When an update check returns metadata without a usable version code or version name, the callback still records a successful check and then throws an unchecked JSONException on the UI thread, crashing the app. Treat such metadata like a failed fetch instead. Automatic checks should stay silent, a manual check should show the usual failure message, and no successful check time should be stored.

Today the callback casts the result to a JSONObject and treats only null as a failure. Any non-null object passes straight through. The check time is written to prefs under lastSuccessfulCheck, and only then does the code read versionCode with getInt and, when that exceeds 3, versionName with getString. getInt throws JSONException when the key is missing, is JSON null, or cannot be coerced, and getString throws when the key is missing. The surrounding catch only rethrows through sneakyThrow, so this runs as a Runnable on the activity and takes the app down. The comment even records that behaviour as intended. The server is outside the app's control, so a truncated or reshaped response should not crash it. A response like that also should not count as a successful check, because it may delay the next automatic check.

I want malformed metadata to take the same path as a failed fetch. A manual check shows R.string.update_failed, an automatic check returns quietly, and in both cases nothing is written to prefs. I therefore read both fields before the prefs write. I use optInt("versionCode", -1) and an isNull guard followed by optString("versionName"). A negative code or an empty name then means "unusable". I also considered wrapping the reads in a try/catch for JSONException. That would still leave the prefs write ahead of validation unless I reorder everything anyway, and it mixes the failure path into the catch-all that exists only for sneakyThrow. Checking the values up front keeps a single failure branch, folded into the existing null branch. The isNull guard matters because optString on a JSON null returns the text "null" rather than an empty string. Without the guard a null name would produce a dialog titled with the word null.

Valid metadata should behave as it does now. optInt coerces numeric strings and doubles the same way getInt does, so a versionCode of "7" still yields 7 and still counts as newer. The comparison stays "greater than 3". The dialog title is still "发现新版本 " followed by the name, and DownloadClickListener still receives the whole metadata object. The flag reset and the finishing check above stay untouched. A negative versionCode from the server would now be treated as unusable, but such a value could never have produced a dialog before either. The header comment and the class Javadoc both say that the check time follows any metadata and that only a Failure counts as missing metadata. Those descriptions become false, so I update them, along with the inline comments around the prefs write and the version comparison.

Take the metadata {"versionCode":5} with no versionName. Today lastSuccessfulCheck is set to checkTime, 5 > 3 passes, getString throws, and the app crashes. Afterwards nothing is stored, and a manual check shows update_failed. Now take {"versionName":"1.4"} with no versionCode. Today the prefs write happens and getInt then crashes. Afterwards it becomes the same silent or reported failure. Finally, {"versionCode":4,"versionName":"1.4"} still stores the time and offers the dialog, exactly as before.

Tests should cover each case separately: a missing versionCode, a missing versionName, a JSON null name, and a non-numeric code string. For each, one test should assert that prefs are unchanged and that update_failed appears only when manual is true. A valid newer version and a valid current version should keep storing the time, showing the dialog or up_to_date respectively.

@@ -1,6 +1,6 @@
 /*
  * Finishes an update check on the activity: it clears the running flag, records the check time
- * after a fetch that produced metadata, and offers a newer version in a dialog. Only a manual
+ * after a fetch that produced usable metadata, and offers a newer version in a dialog. Only a manual
  * check reports a failure or that the app is up to date, so automatic checks stay silent in both
  * cases.
  */
@@ -16,7 +16,8 @@
 
 /**
  * Applies the outcome of an update check on the activity. The result is either metadata JSON or a
- * kotlin.Result.Failure value, and a failure is handled like missing metadata.
+ * kotlin.Result.Failure value. A failure, like metadata without a usable versionCode or
+ * versionName, is handled like missing metadata.
  */
 public final class UpdateCheckCallback implements Runnable {
     public final MainActivity activity;
@@ -47,21 +48,25 @@
                 result = null;
             }
             JSONObject metadata = (JSONObject) result;
-            if (metadata == null) {
+            // Metadata without a usable versionCode or versionName counts as a failed fetch: it
+            // records no check time and, on a manual check, reports the failure instead of
+            // crashing the activity with an unchecked JSONException.
+            int versionCode = metadata == null ? -1 : metadata.optInt("versionCode", -1);
+            String versionName = metadata == null || metadata.isNull("versionName")
+                ? "" : metadata.optString("versionName");
+            if (versionCode < 0 || versionName.isEmpty()) {
                 if (manual) {
                     activity.showMessage(R.string.update_failed);
-                    return;
                 }
                 return;
             }
-            // Only a result carrying metadata updates lastSuccessfulCheck, and apply() writes it
-            // asynchronously.
+            // Only a result carrying usable metadata updates lastSuccessfulCheck, and apply()
+            // writes it asynchronously.
             prefs.edit().putLong("lastSuccessfulCheck", this.checkTime).apply();
-            // Any versionCode above 3 counts as newer. A missing versionCode or versionName throws
-            // JSONException, which is rethrown unchecked.
-            if (metadata.getInt("versionCode") > 3) {
+            // Any versionCode above 3 counts as newer.
+            if (versionCode > 3) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle("发现新版本 " + metadata.getString("versionName"))
+                    .setTitle("发现新版本 " + versionName)
                     .setMessage("下载后按手机提示安装，即可升级青柚助手。")
                     .setNegativeButton(R.string.later, null);
                 // The later button only dismisses the dialog, while the download button hands the
